In the My downloads test, the step that fetches a page's list mixes finding the list with waiting for it. The list leaves the wait condition through a one-slot array, so a yes/no check also has a side effect. The later check that the bought row has turned into a downloaded one uses that same waiting step inside its own wait, so one wait runs within another. Make finding a page's list readable on its own, without the array, and have that check wait only once. What the test verifies must stay the same.

The `page` method has two jobs. It walks the fragments of the activity to find the one whose `currentType` argument equals the requested type and whose view exists, and it keeps doing so until that fragment's `rv_content` list has an adapter. The condition given to `waitFor` can only answer true or false, and a lambda cannot assign a plain local, so the list is written into `list[0]` on the way. A comment has to explain that trick, which is a good sign that the shape is wrong.

The side effect is also slightly misleading. Take type "1" when its fragment has a view but the list has no adapter yet: `list[0]` is already filled while the condition answers false. Nothing goes wrong, because the method returns only after the wait ends, but a reader has to work that out. I would rather have a lookup whose result says directly whether there is a loaded list.

The second symptom is in the check for the text "查看". Its condition calls `page(mine, "1")`, which waits by itself, so every poll of the outer wait can start an inner one. If the list ever lost its adapter at that point, the inner wait would probably run to its own limit before the outer one had a say. That check needs a single look at the present state, and today there is no way to ask for one.

So I separate the two jobs. `loadedList` looks once and returns an `Optional<RecyclerView>`; `page` waits until that is present and then returns it. The downloaded-row check calls `loadedList` itself, answers false while it is empty, and otherwise reads the row's texts. That leaves one wait in that place, and the condition for success is still that the row showing `DOC` contains "查看".

An `AtomicReference` in place of the array would only give the same side effect a longer name, and returning null from the lookup would leave the "not yet" case to a comment. `Optional` states it in the signature. The price is that `page` searches the fragments once more after the wait ends. That is a short walk over a small list, and it happens right after the condition held, so I expect the same list to come back.

The selection rule needs care. The present loop returns from inside the `if`, so the first fragment with a matching type and an existing view decides the answer, even when its list has no adapter. It does not go on to a later fragment. I keep that by calling `findFirst` before the adapter filter; with the adapter test in the first filter, a second matching fragment could be chosen instead. The type is still compared before the view, and `getArguments()` is still dereferenced without a guard, as now.

With type "1", suppose the matching fragment has no view yet: the present loop skips it and ends at false, and the new lookup is empty, so both keep waiting. Once the view exists without an adapter, the old condition is false and the new lookup is empty again. When the adapter is set, the old code returns `list[0]` and the new code returns the same list from the `Optional`. One failure looks different: if a fragment's view had no `rv_content` at all, today's code throws a null pointer inside the condition, while `map` turns it into an empty result and the wait runs out. The test still cannot pass in that case.

On the import side, `Optional` comes in, and `Fragment` is no longer named, since the stream infers the element type, so its import goes. `FragmentActivity` stays for the cast. No new test case is called for, because this is the test itself. What has to hold is that the assertions keep their present form, including the one that `tv_document_classification` is shown right after the wait, and that the wait before it still demands the same text in the same row.

@@ -22,7 +22,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -72,23 +72,25 @@
         return mine;
     }
 
+    /**
+     * The list of the page with the type as it is now, or empty while the page has no view or its
+     * list has no adapter; looks once and does not wait.
+     */
+    private static Optional<RecyclerView> loadedList(Activity a, String type) {
+        // Fragments whose view is not created yet are skipped; the first fragment left with the
+        // type decides the result, so the adapter is checked only after findFirst.
+        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.equals(f.getArguments().getString("currentType")))
+                .filter(f -> f.getView() != null)
+                .findFirst()
+                .map(f -> f.getView().<RecyclerView>findViewById(R.id.rv_content))
+                .filter(l -> l.getAdapter() != null);
+    }
+
     /** The list of the page with the type ("" downloads, "1" bought), once loaded. */
     private static RecyclerView page(Activity a, String type) {
-        // A one-element array lets the lambda pass out the list it found, because a lambda can
-        // only read effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                // Fragments whose view is not created yet are skipped; the first fragment with the
-                // type decides the result, which is true only once its list has an adapter.
-                if (type.equals(f.getArguments().getString("currentType")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.rv_content);
-                    return list[0].getAdapter() != null;
-                }
-            }
-            return false;
-        });
-        return list[0];
+        waitFor(() -> loadedList(a, type).isPresent());
+        return loadedList(a, type).get();
     }
 
     private static boolean lists(RecyclerView list, String text) {
@@ -142,7 +144,11 @@
         // The download counts once a downloads record with dataId 13 exists for this uid.
         waitFor(() -> mine("downloads").stream().anyMatch(d -> d.get("dataId").getAsInt() == 13));
         // the row, redrawn as downloaded, shows its document type
-        waitFor(() -> texts(Rows.showing(page(mine, "1"), DOC)).contains("查看"));
+        waitFor(() -> {
+            Optional<RecyclerView> boughtList = loadedList(mine, "1");
+            return boughtList.isPresent()
+                    && texts(Rows.showing(boughtList.get(), DOC)).contains("查看");
+        });
         assertTrue(Rows.showing(page(mine, "1"), DOC).findViewById(R.id.tv_document_classification).isShown());
 
         // opened again: the download is listed; deleted, it is gone, the bought document stays
